When a virtual path that points at a remote is edited, the editor offers only the choices the caller passes in. If that remote is no longer among them, the dialog has no entry for the path's current target, so changing something unrelated can lose or replace the target. Editing should always offer the remote the path already refers to. Creating paths and editing local ones should stay as they are.

In startEdit the dialog receives the caller's choices exactly as they come, and only then does populateForm fill in the fields from the descriptor. Nothing in between checks whether the list has anything to do with the descriptor being edited. For a VirtualRemoteFileDescriptor that matters, because its getName is the remote the path points at, and populateForm probably tries to select that name. If the remote has been renamed, removed or filtered out by the caller, the selection asks for an entry the dialog was never given. How the dialog reacts still has to be checked, but a drop-down probably keeps another entry selected or none at all. Either way, someone who only wants to adjust a permission risks losing the old target.

I want the list to contain the current target before the form is populated, so the natural spot is the setChoices call in startEdit. A small private method, resolveChoices, takes the descriptor and the caller's array and returns what the dialog should show. Asking every caller to add the name would spread the same rule around, and the controller already holds both pieces of information. Refusing to open the editor would be worse, since the permissions of such a path may still need changing.

Take a descriptor whose remote name is "backup" and choices "alpha" and "beta". Today the dialog gets "alpha" and "beta", with no entry for "backup". With the new method it gets "alpha", "beta" and "backup", in that order. If the choices are "alpha" and "backup", the name is found and the same array goes through untouched, so no duplicate appears. With an empty list, the dialog gets "backup" alone.

The missing name goes at the end so that the caller's order is kept, and it goes into a new array because the caller may still be using its own. The comparison is an exact equals: a remote name differing only in case may well be a different remote, and the selection probably needs the exact text anyway. A descriptor that is not remote returns the choices unchanged, and so does a remote one without a name, because a null entry in the list would help nobody. The visible difference is that an edit may now list a remote the caller did not offer. That is intended, as it shows what the path really refers to, but it does not make a removed remote work again.

A test should use a fake dialog that records what setChoices receives, and call startEdit with a remote descriptor whose name is missing, then with one whose name is present. It should pin the order, the absence of duplicates and that the caller's array is not modified. A local descriptor should see its choices arrive exactly as given.

@@ -62,7 +62,7 @@
         this.callback = callback;
         editing = true;
         resetForm();
-        dialog.setChoices(choices);
+        dialog.setChoices(resolveChoices(descriptor, choices));
         populateForm(descriptor);
         dialog.setNameEnabled(false);
         dialog.show(this);
@@ -165,6 +165,33 @@
         dialog.setDirectoriesListingAllowed(accessPermissions.isDirectoriesListingAllowed());
         dialog.setDirectoryDeletionAllowed(accessPermissions.isDirectoryDeletionAllowed());
         dialog.setSubdirectoriesBrowsingAllowed(accessPermissions.isSubdirectoriesBrowsingAllowed());
+    }
+
+    /**
+     * Makes sure the remote that an edited descriptor refers to is among the choices,
+     * even if the caller does not offer it any more.
+     */
+    private String[] resolveChoices(VirtualFileDescriptor descriptor, String[] choices)
+    {
+        if (!(descriptor instanceof VirtualRemoteFileDescriptor)) {
+            return choices;
+        }
+
+        String remoteName = ((VirtualRemoteFileDescriptor)descriptor).getName();
+        if (remoteName == null) {
+            return choices;
+        }
+
+        for (String choice : choices) {
+            if (remoteName.equals(choice)) {
+                return choices;
+            }
+        }
+
+        String[] extendedChoices = new String[choices.length + 1];
+        System.arraycopy(choices, 0, extendedChoices, 0, choices.length);
+        extendedChoices[choices.length] = remoteName;
+        return extendedChoices;
     }
 
     private boolean validate(VfsEditorDialog dialog)
